The banner carousel at the top of the home page never moves by itself. Once the banners load, the first one stays on screen until the user swipes, so the other promotions are easy to miss. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should not jump while the user is dragging it, and it should stop while the page is not in the foreground. It should also restart cleanly when the user picks a different store and the banners reload.

The home screen keeps its banner carousel in the `viewPager` field. `loadHomeBanners` looks it up, clears `bannerUrls` and `bannerItems`, shows the loading dialog and starts a `BannerLoader` thread. The adapter and the page indicators are most likely attached later from that loader or from `MainActivityHandler`, once the banner data is back. Nothing in the activity ever changes the current page. The pager only moves when the user swipes, so a row of promotional images behaves like a single static picture for anyone who doesn't touch it.

The activity already has a `Handler` on the main thread, `uiHandler`, built from `MainActivityHandler(this)`. Posting a `Runnable` to it with `postDelayed` runs that runnable directly and does not go through the handler's message handling. That makes it a natural timer. A self-reposting runnable is the least intrusive way to get periodic page changes here. It needs no extra thread, and it runs on the UI thread, where `setCurrentItem` must be called anyway. A `Timer` or another background thread posting back would add a second mechanism for no gain. The file already uses plain threads only for network loading.

The runnable cannot assume the adapter exists. `loadHomeBanners` returns before the banners arrive, and when no default store is saved it is not called until the user picks a store. So each tick reads `viewPager.getAdapter()`. It only moves when the adapter is non-null and `getCount()` is greater than one, and then it reposts itself with the same delay. While loading, the timer keeps ticking without effect and picks up the adapter as soon as it is set. The next page is `(getCurrentItem() + 1) % count`, which wraps to the first banner. I call `setCurrentItem(next, true)` so the change scrolls smoothly like a swipe instead of snapping.

A concrete case: with three banners and the pager on item 2, today nothing happens and item 2 stays put. With the timer, after 4000 ms the pager moves to `(2 + 1) % 3 = 0`, the first banner. With a single banner the count is 1, the guard fails, and the page stays where it is while the timer keeps rescheduling. That costs next to nothing and covers the case where a later reload brings more banners.

The indicators in `indicatorImages` are probably kept in sync by a page-change listener set where the adapter is installed. `setCurrentItem` fires that listener just as a swipe does, so the dots should follow the automatic moves without further work. I deliberately do not install a page-change listener of my own. On this support library a single `setOnPageChangeListener` replaces whatever listener the loader installed, and that could silently break the indicators.

Interaction with the user's finger matters. If the timer fires mid-drag, the page jumps under the finger. I attach a `View.OnTouchListener` to the pager. On `ACTION_DOWN` and `ACTION_MOVE` it removes the pending runnable. On `ACTION_UP` and `ACTION_CANCEL` it reposts the runnable with a fresh full interval, but only if rotation is active. The listener returns false so the pager still handles every event itself and swiping keeps working as before. If the banner images are clickable children, a plain tap goes to the child and the listener may not see it. In that case rotation simply continues, which is acceptable. Once a drag starts, the pager intercepts the gesture, and the listener then sees the moves and the release.

A separate `bannerRotating` flag records whether rotation is meant to be active. Removing callbacks alone is not enough. A touch release while the activity is paused, or any leftover post, would otherwise bring the timer back. The runnable checks the flag first and stops reposting when it is false. The touch listener reschedules only when the flag is set.

Lifecycle is where the timer can leak or waste work. The activity is hosted inside the tab host, which probably pauses it when another tab is shown. I add `onResume`, which starts rotation when `viewPager` has been looked up. I add `onPause`, which stops it. I add `onDestroy`, which stops it before calling through to the superclass, so no runnable stays queued against a dead activity. The `viewPager != null` check in `onResume` means that when the user has no saved store yet, we do not schedule a useless timer until `loadHomeBanners` has actually run.

`startBannerRotation` first removes any pending copy of the runnable, then sets the flag and posts with the full delay. It is therefore safe to call repeatedly, and each call just restarts the countdown. That matters because the order of calls is fixed by Android. `onCreate` runs before `onResume`, and `onActivityResult` also runs before `onResume` when the store list returns. In both flows `loadHomeBanners` starts rotation and `onResume` restarts it a moment later. Without the removal the two posts would stack and the pager would advance twice per interval.

When the user picks another store, `onActivityResult` clears `imageContainer` and calls `loadHomeBanners` again. I stop rotation just before the clearing. Until the new adapter arrives, the pager still holds the old store's adapter, and rotating stale banners during the reload looks wrong. `loadHomeBanners` then starts rotation again with a fresh interval. The touch listener is set every time `loadHomeBanners` runs. Setting it again replaces the same listener object and is harmless.

The interval is a single constant, `BANNER_INTERVAL`, of 4000 ms, placed next to the `viewPager` field it belongs to. It is long enough to read a banner and short enough that the carousel visibly cycles. The same value is used both for the regular ticks and for the resume delay after a drag. If it ever needs tuning, there is only one place to change it.

Nothing else about the screen changes. The banner, home data and store loading threads are started exactly as before. The ad web view setup is untouched. The tab host still refers to the activity only by its class, and no public member changes signature. The new lifecycle overrides call their superclass methods. The existing `onTouchEvent` override for hiding the keyboard is left alone. The pager's own touch listener does not consume events, so that activity-level handling is not affected in any new way.

To pin this down, a test should cover several cases. A pager with three items should advance from item 0 to 1 after one interval and wrap from 2 to 0. A pager with one item or no adapter should never change. A down event followed by an up should delay the next advance by a full interval from the release. After `onPause`, no further advance should happen even if a touch release arrives. Calling `loadHomeBanners` and then `onResume` should still produce exactly one advance per interval, not two.

The remaining risk is an adapter that reports a very large count to simulate endless scrolling. The modulo still gives a valid next index in that case, so the carousel just keeps moving forward. That matches what a user would expect from such an adapter.

@@ -50,6 +50,14 @@
 	 */
 	ViewPager viewPager;
 	/**
+	 * 轮播图自动切换间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * 轮播图是否处于自动切换状态
+	 */
+	private boolean bannerRotating = false;
+	/**
 	 * 轮播图数据
 	 */
 	List bannerUrls, bannerItems;
@@ -74,6 +82,26 @@
 	int screenHeight = 0;
 
 	Handler uiHandler = new MainActivityHandler(this);
+
+	/**
+	 * 轮播图自动切换到下一张，最后一张之后回到第一张
+	 */
+	private Runnable bannerRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRotating) {
+				return;
+			}
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				int count = viewPager.getAdapter().getCount();
+				if (count > 1) {
+					int next = (viewPager.getCurrentItem() + 1) % count;
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			uiHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +178,58 @@
 
 	private DialogInterface.OnKeyListener loadingKeyListener = new LoadingKeyListener(this);
 
+	/**
+	 * 用户拖动轮播图时暂停自动切换，松手后重新计时
+	 */
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				uiHandler.removeCallbacks(bannerRotateRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (bannerRotating) {
+					uiHandler.removeCallbacks(bannerRotateRunnable);
+					uiHandler.postDelayed(bannerRotateRunnable, BANNER_INTERVAL);
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	public void loadHomeBanners() {
 		imageContainer = (ViewGroup) findViewById(R.id.layout_conainerImage);
 		bannerUrls = new ArrayList();
 		bannerItems = new ArrayList();
 		viewPager = (ViewPager) super.findViewById(R.id.viewPager_mainGirdView);
+		viewPager.setOnTouchListener(bannerTouchListener);
 		LoadingDialog.show(this, super.getString(R.string.public_loading), false, loadingKeyListener);
 		new Thread(new BannerLoader(this)).start();
+		// 开始轮播图自动切换
+		startBannerRotation();
+	}
+
+	/**
+	 * 开始（或重新计时）轮播图自动切换
+	 */
+	private void startBannerRotation() {
+		uiHandler.removeCallbacks(bannerRotateRunnable);
+		bannerRotating = true;
+		uiHandler.postDelayed(bannerRotateRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播图自动切换
+	 */
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		uiHandler.removeCallbacks(bannerRotateRunnable);
 	}
 
 	@Override
@@ -191,6 +264,7 @@
 			storeEditor.putString("STORE_NAME", storeName);
 			storeEditor.commit();
 			// 更新主页数据
+			stopBannerRotation();
 			if (imageContainer != null) {
 				imageContainer.removeAllViews();
 			}
@@ -218,4 +292,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (viewPager != null) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
 }
